When the system destroys and rebuilds the search result screen, it goes back to the keyword it was first opened with and to the default sort, even though the user has since searched for something else. The latest search and chosen sort should survive that, so people don't lose their place.

The set-up code receives savedInstanceState but never looks at it. The keyword always comes from the intent extra, and sortType always starts as the empty string from its field initialiser. The intent still holds the keyword the screen was opened with, so anything submitted later on this screen lives, apart from the search history entry, only in fields that vanish with the old instance. The platform normally restores the text of an input and the ticked state of a check box by itself, so the rebuilt screen can probably show one search and sort while the list is requested for another.

Take a screen opened with 火锅, where the user then searches for 咖啡 and picks the hot sort, "2". After a rebuild, the present lines give keyword 火锅 and sortType "". With the change, both values go into the instance state and are read back, giving 咖啡 and "2". On a fresh launch the bundle is null, so the intent extra is read exactly as today and sortType stays empty. I know the screen is also started directly with an Intent, and that path is unaffected.

I considered working the sort out from the check boxes and the keyword from the search box, but the platform refills views only after set-up, and the box may hold text that was typed and never submitted. The two fields are what was actually asked for, so saving those is more exact. Writing the new keyword back into the intent would cover only half the problem. The restore has to sit before etSearch.setText(keyword), so the box and the field agree from the start.

A missing extra still yields null, and a null keyword passes through the bundle as null, so that case is the same after a rebuild. I leave the page number out: the rows are not saved, so the list should start again from its first page. The comment on the keyword field needs to mention the second source. A test should change both values, recreate the activity and check the next request's arguments, and also check that a fresh launch uses the extra.

@@ -95,8 +95,8 @@
     //0：附近，2：热门
     private String sortType = "";
     /**
-     * Sent as the search text; it starts from the intent extra and changes only when a new search
-     * is submitted here.
+     * Sent as the search text; it starts from the intent extra, or from the saved state when the
+     * screen is rebuilt, and changes only when a new search is submitted here.
      */
     private String keyword = "";
     private String area = "";
@@ -110,9 +110,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         token = PreferencesUtils.getString("TOKEN", "");
-        // getStringExtra returns null when the extra is missing, and that null would then be shown
-        // and sent as the keyword.
-        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the last submitted search and sort win over the
+            // keyword the screen was first opened with.
+            keyword = savedInstanceState.getString("keyword");
+            sortType = savedInstanceState.getString("sortType");
+        } else {
+            // getStringExtra returns null when the extra is missing, and that null would then be
+            // shown and sent as the keyword.
+            keyword = getIntent().getStringExtra("keyword");
+        }
         etSearch.setText(keyword);
         historyList = PreferencesUtils.getSearchData("search_data");
         merChantInfoBeans = new ArrayList<>();
@@ -191,6 +198,14 @@
         return new MerchantPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; the page is left out because the list starts again from page 1.
+        outState.putString("keyword", keyword);
+        outState.putString("sortType", sortType);
+    }
+
     @OnClick({R.id.iv_back,R.id.btn_seach,R.id.cb_zonghe,R.id.cb_distece,R.id.cb_hot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
